Draw feed ads always load with video interruption allowed, because the loader passes a fixed true to the SDK. Placements that need uninterrupted playback cannot change this. Make the setting configurable per loader, keep today's behaviour as the default, and apply changes to an ad that is already loaded.

When `onDrawFeedAdLoad` receives a non-empty list, it takes the first `TTDrawFeedAd` and calls `setCanInterruptVideoPlay(true)` on it before wrapping it in `CsjNativeAd`. The value is a literal, so every draw feed ad from this loader allows video interruption. A placement that wants playback to continue has no way to ask for that. The call is already the right hook into the SDK. Only the value is missing as an input.

I plan to keep the choice on the loader instance in a boolean field that starts as true, and to add a public setter for it. The load callback will pass the field instead of the literal. I considered reading the value from `PositionConfigBean.PositionConfigItem`, but that would mean guessing at a config field and possibly a server format this class does not own. A plain setter on the loader changes no stored or server format, and the owner of the loader can decide per placement.

Timing is the main edge case. A caller may set the option before `onBidReady` runs, or after the ad has arrived. If it is set before, the load callback picks up the field. If it is set after, the setter forwards the value straight to `drawFeedAd` when one exists, so the change takes effect without a reload. The setter checks `drawFeedAd` for null because it can be called before any load. No other methods need to change, and callers that never use the setter behave exactly as today. A test should cover three cases: the default load still passes true, setting false before load makes the loaded ad receive false, and setting false after load calls the SDK setter on the existing ad.

Examples. With nobody calling the setter, the present code passes true and the new code also passes true from the default field. If a caller sets false before loading, the present code has no such option and still passes true, while the new code passes false. If a caller sets false after the ad is loaded, the new code calls `drawFeedAd.setCanInterruptVideoPlay(false)` right away.

@@ -17,9 +17,22 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    private boolean canInterruptVideoPlay = true;
+
     public DrawFeedAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdEventListener2 adContainer, ConfigState activityHolder, String adId) {
         super(context, adBase, positionConfigItem, adContainer, activityHolder, adId);
+    }
+
+    /**
+     * Controls whether video playback of the draw feed ad may be interrupted (defaults to true).
+     * Applies to the next load, and immediately if an ad is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
     @Override
@@ -43,7 +56,7 @@
                 }
                 drawFeedAd = list.get(0);
                 applyBidExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 adWrapper = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
